Callers can choose a preferred port through setPreferredPort on the ZenmeZa service wrapper, but they cannot find out afterwards which port they chose. The Apache service it wraps has no way to read the preference back, so code that sets a preference in one place and acts on it in another has to carry the name around itself. The wrapper should remember the port name that was last accepted and let callers read it. A name whose call failed should not count. The remembered name should be forgotten when a different service is delegated.

The wrapper forwards every port, definition and context call to `theRealObject`, the `org.apache.wsif.WSIFService` stored by `setDelegatedObject`. `setPreferredPort` passes the name straight to the Apache object and only translates a thrown `org.apache.wsif.WSIFException`. No state is kept, and nothing in the interface lets a caller ask what was preferred. The wrapper is the only place in the program that sees every successful `setPreferredPort` call, so it is the natural place to record the choice.

I want one new instance field holding the last accepted port name and a public getter that returns it. The getter is an addition to the class, not to the `WSIFService` interface. Changing the interface would force every other implementation to follow, and the registration code only names this class by its string name `com.ZenmeZa.wsif.WSIFService_Apache`, so nothing there depends on the method set. Existing methods keep their signatures, results and exceptions.

The recording has to happen after the Apache call returns normally, inside the `try`. If `setPreferredPort` on the Apache side throws, control jumps to the catch, the exception is translated as today, and the assignment never runs, so the previously recorded name stays. That matches what the Apache object itself probably does with a rejected name: it keeps its old preference. Recording before the call would make the getter report a port the service refused.

The other lifecycle point is `setDelegatedObject`. Its comment says the base class receives the object before the cast, and that a `ClassCastException` leaves `theRealObject` unchanged. The recorded name belongs to the service it was set on, so after a successful cast it has to be cleared. I put the reset after the cast line. A failed cast then leaves both `theRealObject` and the recorded name as they were, and the two stay consistent with each other. I extend the existing comment to say so, because otherwise it would describe only one of the two fields.

I considered a different approach: a getter that reads the preference back by resolving a port, for example by calling `getDefaultPort` and inspecting the result. The no-argument Apache `getPort` lets the Apache service pick, and there is no port-name accessor on the translated `WSIFPort` that I can rely on from here. Calling into the service also has side effects and can throw. A plain recorded string is cheap, cannot fail, and reports exactly what the caller asked for, which is the information callers lack today.

Edge cases follow from the code. Before any `setPreferredPort` call the field is null, so the getter returns null. A caller who passes null as a name, and whose Apache call accepts it, gets null back, which is indistinguishable from "never set". I think that is acceptable, because in both cases no explicit preference is in force. If `setPreferredPort` is called before `setDelegatedObject`, `theRealObject` is null and the call throws `NullPointerException` as it does now. The assignment after it is not reached, so the field stays null. A `NoClassDefFoundError` from `loadClass` in the catch also leaves the field untouched, since it only arises on the failure path.

Take an example. A caller runs `setPreferredPort("SOAPPort")` and the Apache service accepts it. Today nothing observable changes in the wrapper. With the new field, `getPreferredPortName()` returns "SOAPPort". If the caller then runs `setPreferredPort("NoSuchPort")` and the Apache service throws, the caller still receives the translated ZenmeZa `WSIFException`, and the getter still returns "SOAPPort". After `setDelegatedObject(otherService)` succeeds, the getter returns null. After `setDelegatedObject("not a service")`, the cast fails, `ClassCastException` propagates, and the getter still returns "SOAPPort".

Thread safety is no different from the rest of the class: `theRealObject` is a plain field written by `setDelegatedObject`, and the new field follows the same pattern. The static class caches are unrelated, and the new field is deliberately per instance, since each wrapper wraps its own service.

Besides the field, the getter and the two assignments, the file header has to change. It lists what the wrapper does: forward calls, translate results and exceptions. With this change the wrapper also keeps one piece of state of its own, and the header should say that the remembered name is cleared by `setDelegatedObject`. The comment inside `setPreferredPort` gains a sentence stating that the name is recorded only after the Apache call returns normally.

A test should pin down four things. The getter returns null on a fresh wrapper and after a successful `setDelegatedObject`. It returns the name after a successful `setPreferredPort`. It keeps the earlier name when a later `setPreferredPort` throws, while the translated exception is still thrown. It keeps its value when `setDelegatedObject` fails its cast. A stub Apache service that throws for one chosen name is enough to cover these cases.

@@ -4,6 +4,8 @@
  * context message) are translated to ZenmeZa types, and an Apache WSIFException becomes the
  * ZenmeZa one. setContext translates its argument the other way, to the Apache message type.
  * setDelegatedObject must be called before any other method, since theRealObject starts null.
+ * The wrapper also remembers the port name last accepted by setPreferredPort, because the Apache
+ * service cannot report it back; setDelegatedObject forgets that name when it takes a new service.
  */
 package com.ZenmeZa.wsif;
 
@@ -27,6 +29,12 @@
    private org.apache.wsif.WSIFService theRealObject;
 
    /**
+    * Port name most recently accepted by setPreferredPort on theRealObject. It is null until a
+    * call succeeds and is cleared whenever setDelegatedObject takes a new service.
+    */
+   private String thePreferredPortName;
+
+   /**
     * Target Class cache shared by all instances and filled lazily as in the factory wrapper.
     * wsifMessageClass and apacheWsifMessageClass are separate because getContext and setContext
     * translate messages in opposite directions.
@@ -41,9 +49,12 @@
    public void setDelegatedObject(Object theObject)
    {
       // The base class receives the object before the cast. If the cast then throws
-      // ClassCastException, theRealObject keeps its previous value.
+      // ClassCastException, theRealObject and thePreferredPortName keep their previous values.
+      // A successful cast clears the recorded preferred port name, since it belonged to the
+      // previous service.
       super.setDelegatedObject(theObject);
       theRealObject = (org.apache.wsif.WSIFService) theObject;
+      thePreferredPortName = null;
    }
 
    public String getLowestInterfaceName()
@@ -98,16 +109,29 @@
    {
       try
       {
-         // Nothing is returned, so only a thrown exception needs translating.
+         // Nothing is returned, so only a thrown exception needs translating. The name is recorded
+         // only after the Apache call returns normally, so a rejected name leaves the old one.
          theRealObject.setPreferredPort(portName);
-      }
-      catch (org.apache.wsif.WSIFException e)
-      {
-         throw (WSIFException) com.ZenmeZa.TranslateUtils.translate(e,
-                                                                     (wsifExceptionClass != null)
-                                                                       ? wsifExceptionClass
-                                                                       : (wsifExceptionClass = loadClass("com.ZenmeZa.wsif.WSIFException")));
-      }
+         thePreferredPortName = portName;
+      }
+      catch (org.apache.wsif.WSIFException e)
+      {
+         throw (WSIFException) com.ZenmeZa.TranslateUtils.translate(e,
+                                                                     (wsifExceptionClass != null)
+                                                                       ? wsifExceptionClass
+                                                                       : (wsifExceptionClass = loadClass("com.ZenmeZa.wsif.WSIFException")));
+      }
+   }
+
+   /**
+    * Returns the port name most recently accepted by setPreferredPort on the current delegated
+    * service, or null if none has been accepted since setDelegatedObject. The Apache service offers
+    * no way to read its preferred port back, so the wrapper keeps its own record. A name whose
+    * setPreferredPort call threw WSIFException is not recorded.
+    */
+   public String getPreferredPortName()
+   {
+      return thePreferredPortName;
    }
 
    public String[] getAvailablePortNames()
